In the related item picker, a tapped row can only be swapped for another, never unselected, so a mistaken tap cannot be undone in place. Tapping the selected row again should clear the choice. The selected row should also stay marked when the list reloads, so it is clear what a tap will do.

Today every tap on a row ends in a selection. The handler takes the bean at the tapped position, checks the rows with its id, unchecks the rest and stores its id, name and completion. With rows A, B and C, tapping B selects B, and tapping B again selects B once more. Since mChooseId is empty only until a row is tapped, the screen has no way back to having nothing chosen.

I handle the repeated tap before the normal selection runs: if mChooseId is non-empty and equals the tapped id, all three selection fields go back to null, every row is unchecked, the adapter is notified and the handler returns. The second tap on B then leaves nothing chosen, and confirm goes back to showing only its toast. Tapping C while B is selected still moves the selection to C. I prefer this to a separate clear button, which would need layout work for something the row itself can express.

Comparing against mChooseId has one catch. When a response arrives, each row is added to mData without consulting mChooseId, so after a reload B can be the stored choice yet probably appear unchecked. A tap meant to select B would then clear it. So a loaded row whose id matches the stored one has to be marked before it is added. If B is stored and a reload brings A, B and C, B comes back checked, and the next tap on it clears it as the user expects.

The non-empty guard matters in both places: two null ids compare as equal, so without it a row lacking an id would look selected before any choice is made. If the chosen row is absent after a reload, the stored choice is left alone. The field comment also has to change, because an empty mChooseId no longer means that no row was ever tapped. Tests should pin down a double tap, a switch from B to C, a reload followed by a tap on the marked row, and rows with null ids.

@@ -54,8 +54,8 @@
      */
     private String mPlanId;
     /**
-     * Hold the current single selection; mChooseId stays empty until a row is tapped, and while it
-     * is empty confirm only shows a toast.
+     * Hold the current single selection; mChooseId is empty until a row is tapped and again once
+     * the selected row is tapped a second time, and while it is empty confirm only shows a toast.
      */
     private String mChooseId, mChooseName, mCompletion;
 
@@ -165,6 +165,17 @@
                     return;
                 }
                 RelatedCommonBean bean = mData.get(position);
+                // Tapping the row that is already selected clears the selection.
+                if (!TextUtils.isEmpty(mChooseId) && TextUtils.equals(mChooseId, bean.getId())) {
+                    mChooseId = null;
+                    mChooseName = null;
+                    mCompletion = null;
+                    for (RelatedCommonBean item : mData) {
+                        item.setChecked(false);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Rows whose id equals the tapped row's id are checked and all others are
                 // unchecked, and the tapped row's id, name and completion become the selection.
                 // For example, tapping row 2 of three rows with distinct ids leaves only row 2
@@ -277,6 +288,10 @@
                     items.add(itemBean1);
                     items.add(itemBean2);
                     data.setList(items);
+                    // Keep the selected row marked when a reload brings it back.
+                    if (!TextUtils.isEmpty(mChooseId) && TextUtils.equals(mChooseId, data.getId())) {
+                        data.setChecked(true);
+                    }
                     mData.add(data);
                 }
             }
